When a user opens the rename dialog for a group and confirms without changing the title, they get a warning that the group name must be unique. The same happens if they only add spaces around the current title. The only group with that title is the group being renamed, so the warning is wrong and confusing. Confirming the current title should be a quiet no-op: no warning, no rename in the store and no notification to the main frame. The empty-title and semicolon warnings, their order and their texts must stay as they are.

Today `actionPerformed` does nothing unless the dialog closed with YES. It then trims the typed text and runs three nested checks. An empty result shows the `popup.specifyrenamegroupname` warning. A semicolon shows the literal "NO semi-colons" text. Otherwise it asks `handler.queueManager.findGroup(newTitle)`, and any result other than -1 shows `popup.uniquegroupname`. Only when all three pass does it read the old title, rename in the store, set the group's title and call `notifyMainTableFrame`.

The gap is in the uniqueness check. `findGroup` is asked about every group, including the one being renamed. Take a group titled "Test" and a user who confirms the dialog with the text unchanged. The trimmed title is "Test". `findGroup("Test")` finds this very group and so probably returns something other than -1, and the user is told the name is not unique. Typing "  Test  " leads to the same result, because trimming reduces it to "Test" first. Nothing is wrong with what the user did; they simply kept the name.

What I want is for an unchanged title to end the action silently. It does nothing in the queue manager store, leaves the group's title alone and does not notify the main frame. There is nothing to rename, and calling `renameGroup(old, old)` would at best be a wasted round trip and at worst confuse the store.

Where the new check sits matters. The header comment fixes the order as empty, then semicolon, then already used. I keep that order for anything that does change. The unchanged-title check goes after the two format checks and before the uniqueness check. If the title were somehow empty or held a semicolon, the user still sees the same warning as today. The equality test runs only when it decides between "no-op" and "clash". To do this I have to read the old title earlier than now, before the uniqueness check instead of just before the rename. That is still before `setTitleString`, so the existing comment about reading it first stays true and stays next to the read.

The nesting is already three levels deep, and a fourth branch would make it worse. So I rework the method into early returns. A non-YES option returns at once. The two format checks live in a small private helper that returns the warning text, or null when the title is well formed. A second private helper shows a warning through `MessageDialog`, with the same owner, the `popup.warning` caption, `INFORMATION_MESSAGE` and null as today. All three warning texts are built exactly as before. The rename sequence keeps its order: `renameGroup(oldTitle, newTitle)`, then `setTitleString`, then `notifyMainTableFrame`. Nobody outside the class depends on these helpers. The only outside caller builds the action with `new ConfirmRenameGroupAction(handler, group)`, so the constructor stays untouched.

Another option was to keep the nesting and special-case the `status` value: accept a match if it pointed at this group. That would mean knowing what `findGroup`'s non-negative result means, an index or a position. The code here only relies on -1 meaning "absent". Comparing titles depends on nothing beyond what the file already uses, so I prefer it.

I compare exactly, with `String.equals`, against `getTitleString()`. A change in case, such as "Test" to "TEST", is not the same title, so it still goes to `findGroup`, whose case handling I leave as it is. An old title with stray spaces, say "Test ", next to a typed "Test" also counts as different. In that case `findGroup("Test")` probably returns -1 and the rename goes ahead, which tidies the title. That matches today's behaviour.

Two examples. "Test" confirmed unchanged on the group "Test": today this gives the not-unique warning. Afterwards there is no dialog, and neither `renameGroup` nor `notifyMainTableFrame` is called. "Prod;1": the semicolon warning both before and after, with the same text. "Other", when another group already carries that name: the unique-name warning both times. A cancelled dialog still does nothing.

A test should pin down four things. Confirming the current title, with or without surrounding spaces, shows no dialog and leaves the store and the frame untouched. A blank entry still warns with `popup.specifyrenamegroupname`, even if it compares against an odd old title. A semicolon title still warns before any uniqueness lookup. A genuinely new, unique title still renames in the store before updating the group's own title. The header comment also needs a sentence about the unchanged case so it keeps describing the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renames a group after the rename dialog closes with yes. The typed title is trimmed and then
  * checked in this order: empty, containing a semicolon, already used by a group. Each failed check
- * shows a warning and changes nothing. A valid title is renamed in the queue manager store first,
+ * shows a warning and changes nothing. A title equal to the group's current one passes the first two
+ * checks and then changes nothing without a warning, since keeping the name is no clash with another
+ * group. Any other valid title is renamed in the queue manager store first,
  * then on the group's own title, and then the main frame is notified.
  */
 package com.calvovia.mqve.foldpanel;
@@ -35,41 +37,61 @@
 	{
 		TraceLogger.log ("FP_MouseHandler", "ConfirmRenameGroup:actionPerformed", "actionCmd=" + e.getActionCommand());
 		
-		if (handler.profileDialog.getSelectedOption() == JOptionPane.YES_OPTION)
+		if (handler.profileDialog.getSelectedOption() != JOptionPane.YES_OPTION)
 		{
-			// Trimming turns "  Test  " into "Test" and makes an all-blank entry count as empty.
-			String newTitle = handler.profileDialog.getInputText().trim();
-			if("".equals(newTitle))
-			{
-				new MessageDialog(handler.eventSource, handler.bundle.getString("popup.specifyrenamegroupname"), handler.bundle.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
-			}
-			else
-			{
-				if (newTitle.indexOf(';') != -1) 
-				{
-				   new MessageDialog(handler.eventSource, "NO semi-colons \";\" ", handler.bundle.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
-				} 
-				else 
-				{
-					// findGroup returning -1 means no group has this title; any other result is
-					// treated as a clash.
-					int status = handler.queueManager.findGroup(newTitle);
-					if(status == -1)
-					{
-						// Read before setTitleString so that the store can still be matched by the
-						// old title.
-						String oldTitle = group.getTitle().getTitleString();
-						handler.queueManager.renameGroup(oldTitle, newTitle);
-						group.getTitle().setTitleString(newTitle);
-						handler.notifyMainTableFrame();
-					}
-					else
-					{
-						// NOT UNIQUE
-						new MessageDialog(handler.eventSource, handler.bundle.getString ("popup.uniquegroupname"), handler.bundle.getString ("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
-					}
-				}
-			}
+			return;
 		}
+
+		// Trimming turns "  Test  " into "Test" and makes an all-blank entry count as empty.
+		String newTitle = handler.profileDialog.getInputText().trim();
+		String warning = checkTitleFormat(newTitle);
+		if (warning != null)
+		{
+			showWarning(warning);
+			return;
+		}
+
+		// Read before setTitleString so that the store can still be matched by the
+		// old title.
+		String oldTitle = group.getTitle().getTitleString();
+		if (newTitle.equals(oldTitle))
+		{
+			// Keeping the current title is no clash with another group; nothing to rename.
+			return;
+		}
+
+		// findGroup returning -1 means no group has this title; any other result is
+		// treated as a clash.
+		if (handler.queueManager.findGroup(newTitle) != -1)
+		{
+			// NOT UNIQUE
+			showWarning(handler.bundle.getString ("popup.uniquegroupname"));
+			return;
+		}
+
+		handler.queueManager.renameGroup(oldTitle, newTitle);
+		group.getTitle().setTitleString(newTitle);
+		handler.notifyMainTableFrame();
+	}
+
+	/*****************************************************************/
+	// Returns the warning for a title that is empty or holds a semicolon, or null if it is well formed.
+	private String checkTitleFormat(String newTitle)
+	{
+		if ("".equals(newTitle))
+		{
+			return handler.bundle.getString("popup.specifyrenamegroupname");
+		}
+		if (newTitle.indexOf(';') != -1)
+		{
+			return "NO semi-colons \";\" ";
+		}
+		return null;
+	}
+
+	/*****************************************************************/
+	private void showWarning(String message)
+	{
+		new MessageDialog(handler.eventSource, message, handler.bundle.getString("popup.warning"), JOptionPane.INFORMATION_MESSAGE, null);
 	}
 }
